When several nodes are selected, the selection handles, the level and every drag or resize depend on whichever node the hash set happens to yield first. If that node has no shape module, nothing can be edited, even though another selected node could be. If the set changes during a selection, a different node can silently take over. Editing should work whenever at least one selected node has a shape module, and the node that drives the selection should keep doing so while it stays selected. Selections of one node, and empty ones, must behave as they do today.

Every method here starts the same way: it takes `selectedNodes.iterator().next()`, asks `ShapeToolkit.getShapeModule` for that node's shape, and acts only if the result is not null. With one node selected this is exactly right. With two or more, the choice falls to the iteration order of a `HashSet`, and the header comment already says as much. Two separate problems follow from it.

The first is that only one candidate is ever tried. Take a set with node a, which has no shape module, and node b, which has one, and suppose a comes out first. `getSelectionItems` then returns null, `doTranslateAction` does nothing, and `validateTranslateAction` returns false and records nothing. If b comes out first, all three work. The same selection is editable or dead depending on hash order, which neither the user nor the calling code controls.

The second problem is that the choice is made afresh on every call. Adding a node to the set can put a newcomer ahead of the node that was driving the selection. The level in `selection.mSelectionLevel` and the `SelectionItem` being dragged then belong to one shape, while `doAction` or `validateAction` passes them to another. The preview and the final action can even go to different shapes if the set changes between them. Nothing in these methods ties one call to the next.

So I want one notion of a lead node, shared by all six methods. The rule is short: the node that led last keeps the lead while it is still in the set and still has a shape module; otherwise the first node in iteration order that has a module takes over and is remembered. If no node has a module, there is no lead and the methods behave as they do now for a node without one. Remembering the node takes one private field, and a private lookup, `findLeadShape`, applies the rule and returns the module.

I considered sorting the set by some property of the nodes instead, which would be deterministic without state. I see no property in these lines that makes a meaningful order, and a sorted first node could still change when a node joins the selection, which is the second problem again. Another option is to run the action on every selected node and gather the results in one undo list. That is a different feature: each validate method builds its undo list around a single action today, and I don't know which shapes already walk the whole set they are given. Acting per node could move something twice.

That whole set needs care, though. The shape receives `selectedNodes`, not the node that was used to find it. A shape that only handles one node probably takes the first one itself, by the same iterator call. If I pick b as lead but pass a set that yields a first, such a shape would work on the wrong node. So the set I pass should yield the lead first. `LinkedHashSet` is a `HashSet`, so it fits the existing parameter types: I add the lead, then all the rest, and a shape that walks every node still sees every node. When the lead already comes first I pass the caller's own set untouched.

With the example above, `findLeadShape` asks about a, gets null, goes on to b and remembers it. `getSelectionItems` then returns whatever b's shape gives for a set ordered b, a, where it returned null before. `doTranslateAction` shows the move through b's shape, and `validateTranslateAction` returns true if that shape produces an action. In the other order, with b first, the same module answers as today and the set is passed through unchanged.

For the second problem, say b leads with a shape of three levels and node c, whose shape has one level, joins the set and iterates first. In `getNextSelectionLevel` the present code sets `l` to 1 because it asks c's shape, although the current level was reached on b's. With the lead remembered, b is still in the set, so `l` stays 3 and the cycle continues on the shape the user is working with. `getSelectionItems`, `doAction` and `validateAction` get their shape from the same lookup, so they agree with it.

The empty set deserves attention, because `next()` throws `NoSuchElementException` today and callers may depend on that. A plain for-each loop would quietly return null instead. I use a do-while over the iterator, so the first `next()` still runs unconditionally and still throws. An empty set never contains the remembered node, so the early return cannot hide this. The comment about the exception belongs with the lookup now, and the ones that speak of a single node without a module have to speak of the whole selection.

For a single-node selection nothing observable changes. If the remembered node is a different one it is not in the set, so it is dropped and the only node is asked. If it is the same, its module is looked up again and its set goes through as is. I look the module up on each call rather than storing it, because the toolkit may answer differently later. The remembered node does stay reachable until another selection replaces it; one node held by a manager that already holds its selection seems acceptable, so I see no need for a weak reference.

Two assumptions should be checked. Membership in the set goes by `equals`, while the check for whether the lead is already first uses identity; that is consistent if graphics nodes keep identity equality, which they probably do. The other is that no shape alters the set it receives: with a reordered copy such an alteration would no longer reach the caller. I also need to confirm which callers really pass more than one node here, since that decides how often the difference shows.

Tests should pin a set whose first node has no module and whose second has one: items are not null, and the shape sees the second node first. They should add a node to a selection with an established lead and check that the same shape still answers, then remove that lead and check that another node with a module takes over. A set where no node has a module must still give null items and false from `validateTranslateAction`. An empty set must still throw, also after an earlier selection has left a remembered node, and a single node must reach its shape in the caller's own set. To force the iteration order, a test can pass a `LinkedHashSet`.

@@ -1,7 +1,8 @@
 /*
  * Implements the selection contract by delegating to the shape module that ShapeToolkit finds for
- * a selected node. Each method uses the first node the set's iterator returns. With more than one
- * node, which node that is depends on HashSet order. The validate methods wrap any action the
+ * a selected node. All methods work through one lead node: the node that led last, while it is
+ * still selected and has a shape module, otherwise the first node in the set's iteration order
+ * that has one. Shapes receive the whole set, lead node first. The validate methods wrap any action the
  * shape returns in a one-action undo list and register it with the canvas undo history.
  */
 package com.elnovex.widget.inkEditor.selection;
@@ -16,20 +17,58 @@
 import com.elnovex.widget.inkEditor.undoRedo.UndoRedoActionList;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SingleSelectionManager extends SelectionManager {
+    // The node whose shape module answered last. It keeps the lead while it stays selected.
+    private GraphicsNode mLeadNode;
+
     public SingleSelectionManager(Selection selection) {
         super(selection);
     }
 
+    // Returns the shape module of the lead node, or null when no selected node has one. An empty
+    // set makes next() throw NoSuchElementException, here and in every method that calls this.
+    private AbstractShape findLeadShape(HashSet<GraphicsNode> selectedNodes) {
+        if (mLeadNode != null && selectedNodes.contains(mLeadNode)) {
+            AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, mLeadNode);
+            if (s != null) {
+                return s;
+            }
+        }
+
+        mLeadNode = null;
+        Iterator<GraphicsNode> nodes = selectedNodes.iterator();
+        do {
+            GraphicsNode node = nodes.next();
+            AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+            if (s != null) {
+                mLeadNode = node;
+                return s;
+            }
+        } while (nodes.hasNext());
+        return null;
+    }
+
+    // Returns the selected nodes with the lead node first, for shapes that only look at the first
+    // node. Call it only after findLeadShape has returned a shape module for the same set.
+    private HashSet<GraphicsNode> withLeadFirst(HashSet<GraphicsNode> selectedNodes) {
+        if (selectedNodes.iterator().next() == mLeadNode) {
+            return selectedNodes;
+        }
+        HashSet<GraphicsNode> ordered = new LinkedHashSet<GraphicsNode>();
+        ordered.add(mLeadNode);
+        ordered.addAll(selectedNodes);
+        return ordered;
+    }
+
     public int getNextSelectionLevel(HashSet<GraphicsNode> selectedNodes) {
-        // An empty set makes next() throw NoSuchElementException, here and in every method below.
-        GraphicsNode node = selectedNodes.iterator().next();
         int level = selection.mSelectionLevel;
 
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         int l = 0;
-        // A node with no shape module stays at level 0.
+        // A selection in which no node has a shape module stays at level 0.
         if (s != null) {
             l = s.getLevelCount();
         } else {
@@ -48,32 +87,30 @@
     public HashSet<SelectionItem> getSelectionItems(InkCanvas canvas,
                                               HashSet<GraphicsNode> selectedNodes,
                                               int selectionLevel) {
-        GraphicsNode node = selectedNodes.iterator().next();
-
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         if (s != null) {
-            HashSet<SelectionItem> items = s.getSelectionItems(selectedNodes, selectionLevel);
+            HashSet<SelectionItem> items =
+                    s.getSelectionItems(withLeadFirst(selectedNodes), selectionLevel);
             return items;
         }
-        // Returns null, not an empty set, when the node has no shape module.
+        // Returns null, not an empty set, when no selected node has a shape module.
         return null; 
     }
 
     public void doTranslateAction(HashSet<GraphicsNode> selectedNodes,
                                        PointF anchor, PointF offset) {
-        GraphicsNode node = selectedNodes.iterator().next();
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         if (s != null) {
-            s.showTranslateAction(selectedNodes, anchor, offset);
+            s.showTranslateAction(withLeadFirst(selectedNodes), anchor, offset);
         }
     }
 
     public boolean validateTranslateAction(HashSet<GraphicsNode> selectedNodes,
                                              PointF anchor, PointF offset) {
-        GraphicsNode node = selectedNodes.iterator().next();
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         if (s != null) {
-            UndoRedoAction action = s.validateTranslateAction(selectedNodes, anchor, offset);
+            UndoRedoAction action =
+                    s.validateTranslateAction(withLeadFirst(selectedNodes), anchor, offset);
             // Returns true only when the shape produced an action, which is added to the undo
             // history in a list named after it. A null action or a missing shape returns false and
             // records nothing.
@@ -89,23 +126,22 @@
 
     public void doAction(HashSet<GraphicsNode> selectedNodes,
                               PointF anchor, PointF offset, SelectionItem si) {
-        GraphicsNode node = selectedNodes.iterator().next();
         // The current selection level is passed to the shape, the same level that validateAction
         // passes on commit.
         int level = selection.mSelectionLevel;
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         if (s != null) {
-            s.showAction(level, selectedNodes, si, anchor, offset);
+            s.showAction(level, withLeadFirst(selectedNodes), si, anchor, offset);
         }
     }
 
     public boolean validateAction(HashSet<GraphicsNode> selectedNodes,
                               PointF anchor, PointF offset, SelectionItem si) {
-        GraphicsNode node = selectedNodes.iterator().next();
         int level = selection.mSelectionLevel;
-        AbstractShape s = ShapeToolkit.getShapeModule(this.mInkContext, node);
+        AbstractShape s = findLeadShape(selectedNodes);
         if (s != null) {
-            UndoRedoAction action = s.validateAction(level, selectedNodes, si, anchor, offset);
+            UndoRedoAction action =
+                    s.validateAction(level, withLeadFirst(selectedNodes), si, anchor, offset);
             if (action != null) {
                 UndoRedoActionList list = new UndoRedoActionList(action.getName(), false);
                 list.add(action);
